The grid item content can only ever hand initial focus to the first card. When `isFirstItemOnly` is true, index 0 gets the initial-focus modifier, and there is no way to point it at any other position. This falls short when a screen is rebuilt and should bring the user back to the card they last used, such as the fifth poster in a row. Callers should be able to choose which index receives initial focus. Existing callers that pass only today's arguments must keep exactly the current behaviour: index 0, and only when the flag is set.

Today the box wrapping each card gets its modifier from `UiComponents.initialFocus(ModifierCompanion.INSTANCE, isFirstItemOnly && index == 0)`. The position is hard-wired. The only control a caller has is the boolean, which turns focus on or off for index 0. The header comment and the field's comment both state that no other index ever gets the modifier. The class cannot express "focus the card at position 4", which is what a screen restoring its previous selection needs.

The wanted option is a chosen focus index. I add a public final int field, `initialFocusIndex`, next to the other public final fields, since the class already exposes all its configuration that way. The boolean stays as the master switch, so the rule becomes: focus goes to the item whose index equals `initialFocusIndex`, and only while `isFirstItemOnly` is true.

The field name `isFirstItemOnly` no longer describes the behaviour once another index can be chosen. Renaming it would break anything that reads the public field, so I keep the name. I rewrite its comment to say what it now governs and that the name is kept for existing callers.

For construction, I keep the current five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing 0. The one known caller, in PixListContent, builds the object with `new PixItemContent(items, enabled, itemContent, listState, spacing)`. It still compiles, and it still gets focus on index 0 exactly when `enabled` is true. The new constructor assigns all the fields, as the old one did, and also stores the index. I considered changing the boolean into a nullable Integer or a sentinel value. That would change the meaning of an argument existing callers already pass, and the boolean plus an index is easier to read at the call site.

Rather than inline a longer condition at the modifier line, I put the decision in a small public method, `requestsInitialFocus(int index)`. It returns `isFirstItemOnly && index == initialFocusIndex`. `invoke` calls it where it used to build the condition inline. The method also gives a test something direct to assert against, without standing up a composer.

Edge cases follow from the comparison. Grid indices are never negative, so a negative `initialFocusIndex` matches no item, and no card gets initial focus. That matches what happens today when the flag is false, and I note it in the method's comment. An index at or past the end of `items` also matches nothing. `invoke` is only called for indices within the list, since `items.get(index)` would throw otherwise, so no card requests focus in that case. I do not clamp such an index to the last card. Silently moving focus somewhere the caller did not ask for would be more surprising than giving no initial focus.

Two examples. With the old constructor, `isFirstItemOnly` true and index 0, the present code passes true to `initialFocus`. The new code delegates with `initialFocusIndex` 0, so `requestsInitialFocus(0)` is also true, and index 3 gives false under both. With the new constructor, the flag true and `initialFocusIndex` 4, the present code could not express this at all. Under the new lines, `requestsInitialFocus(4)` is true and `requestsInitialFocus(0)` is false, so the fifth card carries the modifier and the first does not. With the flag false and index 4, every call returns false.

Recomposition needs no separate handling. The skip check in `invoke` only compares `index` through the changed bits. A different focus index arrives through a new `PixItemContent` instance, just as a different `isFirstItemOnly` does today, so the lazy grid probably treats it as new item content and recomposes. That still has to be checked against how PixListContent hands the content to the grid. Nothing in the remembered click handler or the `cardItem` call depends on focus, so those parts stay as they are.

Two comments turn false with this change, and I fix both. The header comment said the modifier is requested "only for index 0". It now says the item at `initialFocusIndex`, which is index 0 unless another is given, still gated by the flag. The field comment said "no other index ever does" about index 0, and it now refers to `initialFocusIndex`.

A test should cover four cases. The five-argument constructor yields `initialFocusIndex` 0 and focuses only index 0 when the flag is true. A chosen index of 4 focuses only index 4. The flag set to false suppresses focus for every index, including the chosen one. A negative index focuses nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the item content for a lazy grid. For each index it takes the Card at that position in
- * items and wraps it in a top-start box. The box's modifier requests initial focus only for index
- * 0, and only when isFirstItemOnly is true. Inside, CardComposables.cardItem draws the card. Its
+ * items and wraps it in a top-start box. The box's modifier requests initial focus only for the
+ * index equal to initialFocusIndex (index 0 unless another is given), and only when
+ * isFirstItemOnly is true. Inside, CardComposables.cardItem draws the card. Its
  * inputs are a logo-or-poster key taken from the card type, a Boolean returned by logoLoader, and
  * a remembered InvokeAction bound to listState and the card as the click handler.
  */
@@ -36,21 +37,42 @@
 public final class PixItemContent implements Function4 {
     public final List items;
     /**
-     * Only when this is true does index 0 get the initial-focus modifier; no other index ever
-     * does.
+     * Only when this is true does the index equal to initialFocusIndex get the initial-focus
+     * modifier; no other index ever does. The name is kept for existing callers.
      */
     public final boolean isFirstItemOnly;
     public final Function1 logoLoader;
     public final CardActionDispatcher listState;
     public final float spacing;
+    /**
+     * The index that receives the initial-focus modifier while isFirstItemOnly is true. It is 0
+     * unless a caller passes another value; a negative value or one past the end of items means
+     * that no item gets initial focus.
+     */
+    public final int initialFocusIndex;
 
     public PixItemContent(List items, boolean isFirstItemOnly, Function1 logoLoader,
                           CardActionDispatcher listState, float spacing) {
+        this(items, isFirstItemOnly, logoLoader, listState, spacing, 0);
+    }
+
+    public PixItemContent(List items, boolean isFirstItemOnly, Function1 logoLoader,
+                          CardActionDispatcher listState, float spacing, int initialFocusIndex) {
         this.items = items;
         this.isFirstItemOnly = isFirstItemOnly;
         this.logoLoader = logoLoader;
         this.listState = listState;
         this.spacing = spacing;
+        this.initialFocusIndex = initialFocusIndex;
+    }
+
+    /**
+     * Whether the item at index should carry the initial-focus modifier. This holds for exactly
+     * one index, initialFocusIndex, and only while isFirstItemOnly is true. Grid indices are never
+     * negative, so a negative initialFocusIndex matches no item.
+     */
+    public boolean requestsInitialFocus(int index) {
+        return isFirstItemOnly && index == initialFocusIndex;
     }
 
     @Override
@@ -67,7 +89,8 @@
             // The index must lie within items, since List.get throws for anything past the end;
             // the count given to the grid has to come from this same list.
             Card card = (Card) items.get(index);
-            Modifier modifier = UiComponents.initialFocus(ModifierCompanion.INSTANCE, isFirstItemOnly && index == 0);
+            // Focus goes to the chosen index only; every other card gets a plain modifier.
+            Modifier modifier = UiComponents.initialFocus(ModifierCompanion.INSTANCE, requestsInitialFocus(index));
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TOP_START, false);
             int compositeKeyHash = composer.compositeKeyHash;
             CompositionContext compositionContext = composer.currentLocalMap();
